When a user picks a folder that has subfolders, only its top level is read. Each subfolder turns up in the entry list as if it were a file, and the files inside it are missed and not counted against the size limit. A picked folder should yield every file in it, at any depth, with the picked folder's own files first. Subfolders should no longer be entries themselves, so an empty one adds nothing. The existing limits on entry count and total size should cover the whole tree, with subfolders still counting towards the entry limit. Folders without subfolders must behave as before.

readFolder builds one children uri, for the document id of the picked tree, and runs one query on it. Every row becomes an entry through buildDocumentUriUsingTree, whatever kind of document it is. The projection asks only for COLUMN_DOCUMENT_ID and COLUMN_SIZE, so the loop has no means of telling a directory from a file. That is the root of the problem: a subfolder goes into entries as a uri that has no byte stream of its own, and nothing ever lists what lies below it.

The size check suffers too. total sums COLUMN_SIZE over the direct children, and a provider usually leaves that column empty for a directory, which normally reads as 0 through getLong. A folder whose bulk sits in a subfolder can therefore pass the comparison with ChatRepository.MAX_FILE_SIZE, although its files together exceed it.

I need the MIME type in the projection, because DocumentsContract.Document.MIME_TYPE_DIR is the platform's marker for a directory. With it, a row either joins a list of folders still to be listed or becomes an entry. I keep the ids in one growing list and walk it by index, which gives breadth-first order: the picked folder's own files come first, in the order the provider returns them, and the files of subfolders follow. A recursive function would also work, but it would have to carry the running total, the row count and the early FolderTooLarge and FolderOversize results through every level. With a loop, the returns inside use keep working as they do now.

The entry limit needs some care. Today a subfolder is an entry, so it counts towards FOLDER_MAX_ENTRIES. If I compared only entries.size after the change, directories would be free, and a tree of many empty directories would cause an unbounded number of queries. I therefore count every row, file or directory, in its own counter and test that counter before handling the row. This also settles a provider whose tree loops back on itself: each pass through the loop consumes rows, so the walk ends with FolderTooLarge, and I need neither a depth limit nor a set of visited ids.

Take a folder with a.txt of 1000 bytes and a subfolder sub that holds b.txt of 2000 bytes and c.txt of 3000 bytes. The present code returns a Folder with two uris, a.txt and sub, and total ends at 1000 if the provider gives no size for sub. The new code lists the picked folder, adds a.txt, queues sub, then lists sub and adds the other two files. The result is a Folder with three uris, a.txt, b.txt and c.txt, and total is 6000.

At the limit, take 499 files and one subfolder with a single file in it. At present that is 500 rows and gives a Folder with 500 entries. Under the new code the file in the subfolder is row 501, the counter already stands at 500, and the result is FolderTooLarge. That is stricter for this tree, but it follows from applying the limit to everything that is picked. A flat folder of 500 files still passes and one of 501 still fails, exactly as now.

Some edges remain. A folder that contains only empty subfolders now gives an empty Folder, where today it has one entry per subfolder; an entirely empty folder already gives an empty list, so callers can meet that case today. A size reported for a directory itself no longer enters total, because only files are added. An exception while listing any subfolder lands in the same catch and becomes a FolderError. A null cursor is skipped, as it is for the single query now, so a subfolder that the provider declines to list contributes nothing.

The types stay as they are. The sending code reads f.entries and passes the list's size on as the entry count of PickedFile, so both cover the whole tree without any change there. I add no new FolderRead case, since a when over the sealed class could stop compiling. The comment on PickedFile should now say that its count covers subfolders, and the results deserve a line each on what they cover. Two files in different subfolders can share a name, and how the sender treats that still has to be checked.

A test with a fake documents provider should pin down the three-file example including its order, a nesting of two or more levels, and the 500 and 501 row boundary with a subfolder among the rows. It should also cover a tree whose nested files alone push the sum over ChatRepository.MAX_FILE_SIZE, which must give FolderOversize, and a directory that lists itself as a child, which must end in FolderTooLarge.

@@ -13,13 +13,16 @@
     data class File(val file: PickedFile) : PickResult()
 }
 
-/** A picked file: its uri, display name, byte count, size label and, for a folder, its entry count. */
+/** A picked file: its uri, display name, byte count, size label and, for a folder, the count of files in it and its subfolders. */
 data class PickedFile(val uri: Uri, val name: String, val size: Long, val sizeLabel: String, val entries: Int?)
 
 /** What [readFolder] finds behind a picked uri. */
 sealed class FolderRead
+/** Every file in the folder and its subfolders, the folder's own files first. */
 class Folder(val entries: List<Uri>) : FolderRead()
+/** The whole tree holds too many files and subfolders. */
 object FolderTooLarge : FolderRead()
+/** The files of the whole tree are too large together. */
 object FolderOversize : FolderRead()
 class FolderError(val message: String?) : FolderRead()
 
@@ -42,22 +45,43 @@
     }
 }
 
-/** Most entries a picked folder may hold. */
+/** Most files and subfolders a picked folder may hold, at all levels together. */
 private const val FOLDER_MAX_ENTRIES = 500
 
-/** A picked document tree's entries, or null when [uri] is no tree. */
+/** What [readFolder] asks of each document, in this order. */
+private val FOLDER_COLUMNS = arrayOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_SIZE,
+    DocumentsContract.Document.COLUMN_MIME_TYPE,
+)
+
+/** A picked document tree's files, those in subfolders included, or null when [uri] is no tree. */
 internal fun ChatRepository.readFolder(uri: Uri): FolderRead? {
     if (!DocumentsContract.isTreeUri(uri)) return null
     return try {
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
         val entries = ArrayList<Uri>()
+        // Folders to list: each subfolder found joins the end, so the picked folder's own files come first.
+        val folders = arrayListOf(DocumentsContract.getTreeDocumentId(uri))
+        var next = 0
+        var seen = 0
         var total = 0L
-        app.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_SIZE), null, null, null)?.use { c ->
-            while (c.moveToNext()) {
-                if (entries.size >= FOLDER_MAX_ENTRIES) return FolderTooLarge
-                total += c.getLong(1)
-                if (total > ChatRepository.MAX_FILE_SIZE) return FolderOversize
-                entries += DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0))
+        while (next < folders.size) {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, folders[next])
+            next++
+            app.contentResolver.query(children, FOLDER_COLUMNS, null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    // Subfolders count too, so even a tree that loops back on itself comes to an end.
+                    if (seen >= FOLDER_MAX_ENTRIES) return FolderTooLarge
+                    seen++
+                    val id = c.getString(0)
+                    if (c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                        folders += id
+                    } else {
+                        total += c.getLong(1)
+                        if (total > ChatRepository.MAX_FILE_SIZE) return FolderOversize
+                        entries += DocumentsContract.buildDocumentUriUsingTree(uri, id)
+                    }
+                }
             }
         }
         Folder(entries)
